Feed rows repeat the weekday even for events from the current day. A message sent an hour ago reads like "Tue, 9:15 AM", the same style as one from last Tuesday. Events from today should show only their time, so recent activity is quicker to read. Events from earlier days keep the weekday or date format they have now.

Today the start-time text for a row is built in two tiers. When the event has a start date, showDayInsteadOfDate decides between two formats. It cuts both the timestamp and now to midnight in the default time zone and counts the calendar days between them with Joda's Days.daysBetween. A count below 7 gives the abbreviated weekday plus the time. Anything else gives the abbreviated date plus the time. A count of 0 falls into the weekday branch like every other recent day, so today's events carry a weekday the reader already knows. This string also goes into the HTML header for the hidden time view and into the combined name-and-date text on the special device path.

The fix adds a third tier in front: events whose day count is exactly 0 get only DateUtils.formatDateTime with FORMAT_SHOW_TIME. That is the same call the weekday and date branches already append after the comma, so the time part looks identical across tiers. I could use DateUtils.isToday, but then "today" would be decided by a different calculation than the seven-day test next to it. Instead I pull the day counting out of showDayInsteadOfDate into a small helper that returns the Joda day count. showDayInsteadOfDate then compares it with 7, and a new isToday compares it with 0. Both decisions rest on one definition of a calendar day, and the existing javadoc about midnight cutting and negative counts stays true.

For an example, take an en-US locale, a current time of Tuesday 14:00, and an event at 09:15 the same day. The present code gives a day count of 0, which is below 7, so the text is "Tue, 9:15 AM". With the new tier the count of 0 hits the today branch and the text becomes "9:15 AM". An event from Monday at 23:59 has a count of 1, is not today, and still reads "Mon, 11:59 PM". An event from ten days ago still reads as the abbreviated date plus the time.

Edge cases. A timestamp in the future, for example from clock skew, gives a negative count. It is not today, so it falls through to the weekday branch exactly as before. Events without a start date still leave startDate null and skip every tier. The shorter string flows unchanged into eventStartTime, the colored font tag in the header, and the special device's combined name text, which simply gets shorter. The comment above the startDate block describes the two tiers and has to be rewritten to name all three. Nothing outside this file depends on the format, since the string is only displayed.

A test should pin the boundaries of the day count. A timestamp earlier today, even at 00:00, should give the time-only text. A timestamp at 23:59 yesterday should give the weekday text. A timestamp exactly seven calendar days back should still give the date text. A future timestamp should keep the weekday text.

@@ -318,12 +318,15 @@
                 break;
         }
 
-        // Stays null without a start date. Otherwise it holds the weekday plus the time for events
-        // within the last seven calendar days, or the abbreviated date plus the time for older
-        // ones, both formatted by DateUtils for the current locale.
+        // Stays null without a start date. Otherwise it holds only the time for events from the
+        // current calendar day, the weekday plus the time for other events within the last seven
+        // calendar days, or the abbreviated date plus the time for older ones, all formatted by
+        // DateUtils for the current locale.
         String startDate = null;
         if (event.getStartDate() != null) {
-            if (showDayInsteadOfDate(event.getStartDate())) {
+            if (isToday(event.getStartDate())) {
+                startDate = DateUtils.formatDateTime(mContext, event.getStartDate().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            } else if (showDayInsteadOfDate(event.getStartDate())) {
                 startDate = DateUtils.formatDateTime(mContext, event.getStartDate().getTime(),
                             DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL) +
                             ", " +
@@ -412,14 +415,28 @@
      * day. Future timestamps give negative counts, which also pass the below-7 test.
      */
     private boolean showDayInsteadOfDate(Date timestamp) {
+        // events within the last week show the weekday
+        return daysBeforeToday(timestamp) < 7;
+    }
+
+    /**
+     * True when the timestamp falls on the current calendar day in the default time zone; such
+     * events show only the time, since a weekday or date would add nothing.
+     */
+    private boolean isToday(Date timestamp) {
+        return daysBeforeToday(timestamp) == 0;
+    }
+
+    /**
+     * Counts calendar days from the timestamp's day to today, with both cut to midnight in the
+     * default time zone; future timestamps give negative counts.
+     */
+    private int daysBeforeToday(Date timestamp) {
         // get days between timestamp and now
         DateTime todayAtMidnight = new DateTime().withTimeAtStartOfDay();
         DateTime timestampJodaTimeAtMidnight = new DateTime(timestamp).withTimeAtStartOfDay();
-        int days = Days
+        return Days
                 .daysBetween(timestampJodaTimeAtMidnight.toLocalDate(), todayAtMidnight.toLocalDate()).getDays();
-
-        // events within the last week show the weekday
-        return days < 7;
     }
 
     /**
